In Stateflow charts that use C as the action language, the floating-point comparison check misses violations. A state or transition with several hard comparisons gets only one finding, and a comparison against a signed value such as `x == -0.5` gets none. In addition, one Stateflow block without a chart, or missing resolved data types, ends the check for the whole model, even though C charts do not need those types. Every such comparison in a C chart should get its own finding, in source order, and a block that cannot be checked should not hide the others.

The C side of this check works on tokens. The label text is lexed as C++, the scan looks for `==` and `!=`, and the tokens directly before and after the operator are taken as operands. If both are identifiers or literals, and one is a floating point identifier or a floating point literal, the three tokens become the finding text. That is a reasonable approximation, but it loses violations in several ways, and all of them leave the user believing a chart is cleaner than it is.

The first loss is the early return. As soon as one comparison qualifies, `return comparisonTokens` leaves the method, and the caller builds a single finding from that one list. The existing comment even says that C code yields at most one finding per state or transition. A user who fixes the reported comparison then discovers the next one on the following analysis, and so on, once per comparison.

Which comparison is reported is also odd. The outer loop goes over the set of disallowed token types, so all matches of one operator are tried before any match of the other, in whatever order the set iterates. It is a hash set of enum constants, so that order is probably not even guaranteed to be stable between runs. Reporting everything in source order removes that question as well.

Take the transition label `[x == 0.5 || y != 1.5]`. It lexes to nine tokens, with `==` at index 2 and `!=` at index 6. Under the present lines the method returns either `x == 0.5` or `y != 1.5`, never both, so there is one finding. Walking the tokens once and collecting, I get the range 1 to 4 for the first operator and 5 to 8 for the second, and therefore two findings, in the order in which they are written.

The second loss concerns signs. In C++ a minus is a token of its own and not part of the literal, so `x == -0.5` lexes to `x`, `==`, `-`, `0.5`. The present code takes index 2 as the right operand, finds a minus there, and `isIdentifierOrLiteral` rejects it. The comparison is dropped although it contains a floating point literal in plain sight. If I step over the sign, the right operand is at index 3, the range becomes 0 to 4, and the finding quotes `x == - 0.5`, since the token texts are joined with spaces.

Only the right side needs this. In `-0.5 == x` the token directly before the operator is already `0.5`, so the comparison is recognised today and is quoted as `0.5 == x`. Extending the left side backwards would be ambiguous anyway: in `a - 0.5 == x` the minus is binary, and telling the two apart requires real parsing. Directly after an equality operator, a plus or minus can only be a sign, so skipping forward is safe. I allow several signs in a row, because that costs nothing more than a loop.

I considered building a proper expression tree for C, which would also cover parentheses and casts. That is a much larger step, and the comments in this method state that the token-level scan is a deliberate choice. I keep that limit: in `a + b == c` still only `b == c` is examined, and `(x) == 0.5` is still not recognised. The aim is that the simple form is found reliably, not that the form grows into a grammar.

To detect a sign I compare the token text with `+` and `-`. The text is available on every `IToken`, and it says exactly what I mean. An increment or decrement operator has a different text and is therefore not mistaken for a sign. The sign tokens remain in the range that is passed on to the type lookup, which should do no harm, because that lookup is about identifiers and a sign is neither an identifier nor a floating point literal.

The bounds need care once the right operand can move. The loop runs from 1 to one before the last index, so there is always a token on each side of the operator, which replaces the old failsafe condition. Skipping signs can still run off the end, for example with an unfinished label `x == -`, so the operand index is checked against the size before it is used. In that case, and whenever an operand is not an identifier or a literal, the helper returns an empty list and the operator is ignored.

The third loss sits in `execute`. When a Stateflow block has no chart, or when the resolved data types are missing, the method returns and thereby abandons all blocks that have not been visited yet. For a missing chart that is plainly too much: the block has nothing to check, but its neighbours may. Moving on to the next block is the right reaction.

For the resolved data types the condition is also too broad. In both the state and the transition check, the C branch passes only the chart, the code and the location to `checkScriptForActionLanguageC` and then returns, so the resolved types play no role there. I therefore demand them only for charts that do not use C. Those other charts are still skipped silently without the types, as the comment there intends. I also note at both C branches that the types may be missing, so that nobody starts relying on them in that place without noticing.

On the caller's side, `checkScriptForActionLanguageC` turns from a single test into a loop over comparisons, with the message and the finding properties built just as before. If the same comparison is written twice in one label, there are two findings with the same text at the same location. I accept that, since they are two places to repair. A chain such as `x == 0.5 == y` gives two findings that share the middle operand, because each operator is a comparison in its own right.

Users will see more findings on existing models, both from additional comparisons and from charts that were skipped entirely. That is the purpose of the change, but it is worth stating, because baselines may shift. Comparisons such as `i == -1` with an integer `i` must stay silent: the range now includes the sign and the integer literal, but neither operand is floating point. With a double `x`, `x == -1` is now reported, which matches how `x == 1` is already treated.

A test should use a C chart with two comparisons in one label, one per operator, and expect two findings in source order. It should also cover `x == -0.5`, the integer case `i == -1` without a finding, and a label that ends in `x == -` without an exception. For `execute`, I would want a model whose first Stateflow block has no chart followed by a C chart with a violation, and a C chart in a model without resolved data types, each expecting the violation to be found.

@@ -69,6 +69,12 @@
 	private static final Set<ETokenType> DISALLOWED_FLOAT_COMPARISON_TOKEN_TYPES = CollectionUtils
 			.asHashSet(ETokenType.EQEQ, ETokenType.NOTEQ);
 
+	/**
+	 * Texts of the tokens that act as a sign when they directly follow a
+	 * comparison operator in C action code.
+	 */
+	private static final Set<String> SIGN_TOKEN_TEXTS = CollectionUtils.asHashSet("+", "-");
+
 	private static final Logger LOGGER = LogManager.getLogger();
 
 	/** The text of the finding produced by the check. */
@@ -101,9 +107,14 @@
 
 			SimulinkResolvedDataTypes resolvedDataTypes = context.getSimulinkContext()
 					.getSimulinkOutputDataTypesForModelFile().orElse(null);
-			if (chart == null || resolvedDataTypes == null) {
-				// fail silently as such information may be missing
-				return;
+			if (chart == null) {
+				// nothing to check in this block, but the remaining blocks may still have a chart
+				continue;
+			}
+			if (resolvedDataTypes == null && !StateflowUtils.hasActionLanguageC(chart)) {
+				// fail silently as such information may be missing. Charts with action language C
+				// are checked nevertheless, as they do not need it.
+				continue;
 			}
 
 			// States and transitions are visited separately, so a comparison inside a state label
@@ -128,7 +139,8 @@
 		// C charts are analyzed on the raw label text, since the MATLAB action parser and its type
 		// resolver apply only to MATLAB action language.
 		if (StateflowUtils.hasActionLanguageC(chart)) {
-			// action language is C. Use text, not tokens, for analysis
+			// action language is C. Use text, not tokens, for analysis. The resolved data types are
+			// not used here and may be missing.
 			String actions = StateflowUtils.extractStateActionsFromStateflowLabel(state);
 			checkScriptForActionLanguageC(chart, actions, location);
 			return;
@@ -168,7 +180,8 @@
 		QualifiedNameLocation location = buildLocation().forStateflowTransition(transition);
 
 		if (StateflowUtils.hasActionLanguageC(chart)) {
-			// action language is C. Use text, not tokens, for analysis
+			// action language is C. Use text, not tokens, for analysis. The resolved data types are
+			// not used here and may be missing.
 			checkScriptForActionLanguageC(chart, transition.getLabel(), location);
 			return;
 		}
@@ -329,9 +342,8 @@
 	private
 	void checkScriptForActionLanguageC(StateflowChart chart, String code, QualifiedNameLocation findingLocation) {
 
-		List<IToken> problematicComparisonTokens = extractTokensWithFloatingPointTypeUsedInHardComparisonFromC(
-				code, chart);
-		if (!problematicComparisonTokens.isEmpty()) {
+		// create a finding per violation found
+		for (List<IToken> problematicComparisonTokens : extractHardFloatingComparisonsFromC(code, chart)) {
 			String findingMessage = String.format(FINDING_MESSAGE_TEMPLATE,
 					MarkupUtils.formatAsSourceCode(TokenStreamTextUtils.concatTokenTexts(problematicComparisonTokens, " ")));
 			buildFinding(findingMessage, findingLocation).addFindingProperties(RECOMMENDED_ACTION)
@@ -343,45 +355,63 @@
 	 * Lexes the code and searches in the token list for:
 	 * identifier/literal (== or !=) identifier/literal in which
 	 * the identifiers are floating point types or floating point literals occur.
-	 * @return the list of {@link IToken}s representing the comparison
-	 * if a hard floating point comparison was found, or an empty list otherwise
-	 */
-	private List<IToken> extractTokensWithFloatingPointTypeUsedInHardComparisonFromC(String script,
-			StateflowChart chart) {
+	 * The right operand may be preceded by signs, as in "x == -0.5".
+	 * 
+	 * @return all hard floating point comparisons in the order in which they
+	 *         occur in the code, each represented by the list of its
+	 *         {@link IToken}s, or an empty list if there are none
+	 */
+	private List<List<IToken>> extractHardFloatingComparisonsFromC(String script, StateflowChart chart) {
 		// Get all tokens from script, lexed as C++.
 		List<IToken> tokens = ScannerUtils.getTokens(script, ELanguage.CPP, context.getUniformPath());
 
+		List<List<IToken>> problematicComparisons = new ArrayList<>();
 		// C action code is lexed as C++ and scanned at token level instead of being parsed into an
-		// AST with type inference.
-		for (ETokenType disallowedTokenType : DISALLOWED_FLOAT_COMPARISON_TOKEN_TYPES) {
-			List<Integer> disallowedTokenIndices = TokenStreamUtils.firstTokenOfTypeSequences(tokens, 0,
-					disallowedTokenType);
-			for (int disallowedTokenIndex : disallowedTokenIndices) {
-				// The operator needs a token on each side. An operator at the very start or end of
-				// the token list cannot form a comparison.
-				if (disallowedTokenIndex + 1 >= tokens.size() || disallowedTokenIndex - 1 < 0) {
-					// failsafe
-					continue;
-				}
-				IToken previousToken = tokens.get(disallowedTokenIndex - 1);
-				IToken nextToken = tokens.get(disallowedTokenIndex + 1);
-				// Only the simple form "operand operator operand" is recognized. In "a + b == c"
-				// the left neighbor b is an identifier, so only "b == c" is examined.
-				if (isIdentifierOrLiteral(previousToken) && isIdentifierOrLiteral(nextToken)) {
-					// subList is a view covering exactly the three tokens before, at and after the
-					// operator. For example, for "x == y" at index 1 the range is 0 to 3.
-					List<IToken> comparisonTokens = tokens.subList(disallowedTokenIndex - 1, disallowedTokenIndex + 2);
-					if (identifiersContainFloatingPointTypes(comparisonTokens, chart)
-							|| TokenStreamUtils.contains(comparisonTokens, ETokenType.FLOATING_POINT_LITERAL)) {
-						// The first match is returned, so C action code yields at most one finding
-						// per state or transition. Matches for == are looked for before those for
-						// !=, depending on the set's iteration order.
-						return comparisonTokens;
-					}
-				}
-			}
-		}
-		return Collections.emptyList();
+		// AST with type inference. The operator needs a token on each side, so the first and the
+		// last token are not considered as operators.
+		for (int operatorIndex = 1; operatorIndex < tokens.size() - 1; operatorIndex++) {
+			if (!DISALLOWED_FLOAT_COMPARISON_TOKEN_TYPES.contains(tokens.get(operatorIndex).getType())) {
+				// not an equality comparison
+				continue;
+			}
+			List<IToken> comparisonTokens = extractComparisonTokens(tokens, operatorIndex);
+			if (comparisonTokens.isEmpty()) {
+				// operands are too complex to be examined
+				continue;
+			}
+			if (identifiersContainFloatingPointTypes(comparisonTokens, chart)
+					|| TokenStreamUtils.contains(comparisonTokens, ETokenType.FLOATING_POINT_LITERAL)) {
+				problematicComparisons.add(comparisonTokens);
+			}
+		}
+		return problematicComparisons;
+	}
+
+	/**
+	 * Extracts the tokens of the comparison around the operator at the given
+	 * index. There must be at least one token before the operator.
+	 * 
+	 * @return the tokens from the left to the right operand, or an empty list if
+	 *         one of the operands is neither an identifier nor a literal
+	 */
+	private static List<IToken> extractComparisonTokens(List<IToken> tokens, int operatorIndex) {
+		// A plus or minus directly after the operator can only be a sign. A sign of the left
+		// operand needs no handling, as the operand itself is next to the operator.
+		int rightOperandIndex = operatorIndex + 1;
+		while (rightOperandIndex < tokens.size() && isSign(tokens.get(rightOperandIndex))) {
+			rightOperandIndex++;
+		}
+
+		// Only the simple form "operand operator operand" is recognized. In "a + b == c"
+		// the left neighbor b is an identifier, so only "b == c" is examined.
+		if (rightOperandIndex >= tokens.size() || !isIdentifierOrLiteral(tokens.get(operatorIndex - 1))
+				|| !isIdentifierOrLiteral(tokens.get(rightOperandIndex))) {
+			return Collections.emptyList();
+		}
+
+		// subList is a view covering exactly the tokens from the left to the right operand. For
+		// an operator at index 1 the range is 0 to 3 for "x == y" and 0 to 4 for "x == -y".
+		return tokens.subList(operatorIndex - 1, rightOperandIndex + 1);
 	}
 
 	/**
@@ -389,6 +419,14 @@
 	 */
 	private static boolean isIdentifierOrLiteral(IToken token) {
 		return token.getType().isIdentifier() || token.getType().isLiteral();
+	}
+
+	/**
+	 * Checks whether the token, which must directly follow a comparison operator,
+	 * is the sign of an operand.
+	 */
+	private static boolean isSign(IToken token) {
+		return SIGN_TOKEN_TEXTS.contains(token.getText());
 	}
 
 	/**
